startRenderThread is meant to return only after the new render thread has reset its state, but it waits for a single notification and gives up on an interrupt. When it returns early, the thread's later reset clears whatever the caller has just set. The video encoder sets prepareRequested and released right after the call, so an early return can leave the encoder surface never prepared, or the thread never stopping. The call should always wait until the reset is done. An interrupt received during that wait should still be visible to the caller afterwards instead of being swallowed.

The handshake between startRenderThread and the render thread rests on one lock and one notification. startRenderThread takes handler.lock, starts the thread and calls handler.lock.wait() once. At the top of run(), the thread takes the same lock, sets released and prepareRequested to false and pendingFrames to 0, and calls notifyAll. Holding the lock before start() does guarantee that the notify cannot come before the wait. It does not guarantee that the wait ends because of that notify.

There are two ways out of the wait that do not mean the thread has reset. Object.wait may return spuriously, and the code then returns the handler at once. An InterruptedException is caught and also returns the handler, which the javadoc admits: "possibly before the thread has reset its state." In both cases the render thread has not yet entered its first synchronized block. It is still queued on the lock, and the caller releases the lock as it returns.

The damage comes from what callers do next. MediaVideoEncoder writes sharedContext, surface, recordable, callback, textureId and prepareRequested = true straight into the public fields right after startRenderThread returns. Later it writes released = true. If any of those writes lands before the thread's reset block runs, the reset overwrites it. For example, suppose the wait wakes spuriously and the caller sets prepareRequested = true. The thread then runs its reset and sets prepareRequested = false. The loop finds pendingFrames at 0 and waits, so the EGL window surface for the encoder input is never built. Every later frame is dropped because egl stays null. The same race can cost a released = true, and the thread then never ends. The interrupt path has a second fault: it swallows the InterruptedException without restoring the interrupt status, so the caller cannot tell that it was asked to stop.

The cause is that the wait has no condition. The usual remedy is to wait in a loop on a state the other side sets under the same lock. None of the existing fields can serve. released, prepareRequested and pendingFrames all already hold false or 0 before the reset, so none of them changes when the reset happens. I therefore add a private boolean, threadReady, that only the render thread sets to true inside its first synchronized block, just before notifyAll. startRenderThread loops on it with while (!handler.threadReady) and calls lock.wait() inside the loop. Because the flag is written and read under lock, visibility is covered without volatile. The flag is private, so nothing outside the class changes.

For the interrupt, I keep waiting and remember it in a local variable. Once the flag is seen, I call Thread.currentThread().interrupt() before returning. I rejected the alternative of returning early on interrupt, as the code does now. That is exactly the path that lets the reset clobber the caller's fields, and a handler returned in that state is not usable anyway. The cost is that an interrupted caller now waits until the reset is done. That wait is short: the thread only needs the lock, which the caller gives up inside wait(), and the reset does no I/O. A caller-visible difference remains. startRenderThread no longer returns before the reset, and it leaves the interrupt flag set if an interrupt arrived while it waited.

I also considered dropping the reset in run(), since the constructor already leaves those fields at their defaults. That would make an early return less harmful, but it would not fix the handshake. startRenderThread could still return before the thread exists in any meaningful sense, and the interrupt would still be lost. The reset stays as it is, now followed by threadReady = true.

Comments must match the new behaviour. The comment above the reset block says the notify is "what lets it return". Now the flag is what lets it return, and the notify only wakes the waiter. The javadoc of startRenderThread has to drop the sentence about returning early on interrupt and describe the restored interrupt status instead. The file header's claim that startRenderThread blocks until the reset becomes true unconditionally, so I add that it holds across spurious wakeups and interrupts. A short comment on the new field says who sets it and who waits for it.

Edge cases are limited. If the render thread reaches its first synchronized block before the caller gets to the loop, that cannot happen, because the caller holds the lock from before start() until wait() releases it. If the reset ran first for some other reason, the loop would see threadReady already true and not wait at all. Later notifyAll calls from the prepare block or from shutdown do not disturb startRenderThread, which has already returned by then. If an interrupt arrives several times, only the fact is kept, which is all Thread.interrupt needs.

A test should pin down the ordering. It starts a handler and immediately sets prepareRequested = true and released = true from the calling thread, then asserts that the render thread ends instead of blocking forever in wait. A second test interrupts the calling thread before calling startRenderThread. wait() throws at once on an already interrupted thread, so the call must still return only after the reset, with the handler's pendingFrames at 0 and Thread.interrupted() returning true afterwards. Under the present code that test returns immediately and sees the interrupt status cleared.

@@ -3,8 +3,9 @@
  * RenderCallback. The loop reads the public state fields under the single lock object and waits on
  * that lock when it is idle, so it only reacts to a change after a notify on lock or an interrupt.
  * On a prepare request it rebuilds the EGL context and surface, and it draws one frame for each
- * pending count. startRenderThread blocks until the thread has reset its state. The loop ends when
- * released is set or the thread is interrupted, and then it frees the EGL resources and the
+ * pending count. startRenderThread blocks until the thread has reset its state, even across
+ * spurious wakeups and interrupts of the caller. The loop ends when released is set or the thread
+ * is interrupted, and then it frees the EGL resources and the
  * callback.
  */
 package com.brivolor.library.code.encoder;
@@ -27,15 +28,20 @@
     public EGLContext sharedContext;
     public boolean released;
     int pendingFrames;
+    // Set under lock by the render thread once it has reset its state; startRenderThread waits for
+    // it instead of trusting a single wakeup.
+    private boolean threadReady;
 
     @Override
     public final void run() {
-        // Resets the flags and notifies while holding the lock. startRenderThread is waiting on
-        // this same lock, so this notify is what lets it return.
+        // Resets the flags, marks the thread ready and notifies while holding the lock.
+        // startRenderThread waits on this same lock until it sees threadReady, so it cannot return
+        // before this reset, and nothing a caller sets after it returns is wiped by it.
         synchronized (this.lock) {
             this.released = false;
             this.prepareRequested = false;
             this.pendingFrames = 0;
+            this.threadReady = true;
             this.lock.notifyAll();
         }
 
@@ -148,9 +154,11 @@
 
     /**
      * The lock is taken before the thread starts, so the thread's first notify cannot happen
-     * before this call is waiting. An empty or null name becomes "RenderHandler". If this call is
-     * interrupted while waiting, it still returns the handler, possibly before the thread has
-     * reset its state.
+     * before this call is waiting. An empty or null name becomes "RenderHandler". The call waits
+     * until the thread reports that it has reset its state, so a spurious wakeup or an interrupt
+     * cannot let it return early, and fields set by the caller afterwards are not cleared by that
+     * reset. An interrupt received while waiting is not lost: the interrupt status of the calling
+     * thread is set again before the handler is returned.
      */
     public static final RenderHandler startRenderThread(String name, int width, int height) {
         RenderHandler handler = new RenderHandler(width, height);
@@ -161,10 +169,19 @@
 
             (new Thread(handler, name)).start();
 
-            try {
-                handler.lock.wait();
-            } catch (InterruptedException e) {
-                return handler;
+            // wait() may return without a notify or be interrupted; only the ready flag shows that
+            // the render thread has finished its reset.
+            boolean interrupted = false;
+            while (!handler.threadReady) {
+                try {
+                    handler.lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
 
             return handler;
